With NETWORK_FIRST, the interceptor answers from the cache only when the network call throws. If the server answers with an error status, for example a 503 during maintenance or a 500 from a broken backend, the caller gets that failed response even though a good body for the same key is stored. Callers should be able to choose that a 5xx reply also falls back to the cached body when one exists. The default must stay as it is, and 4xx replies must still pass through, since they usually mean the request itself is wrong.

Today `intercept` works like this. When there is no `Cache` the request goes straight through. Otherwise it computes the key and reads `cached`. With CACHE_FIRST and a hit it returns `cachedResponse` at once. In every other case it calls `chain.proceed`. A successful response has its body stored under the key and is returned. An `IOException` is rethrown when nothing is cached, and otherwise answered from the cache. An unsuccessful response, any status outside 2xx, takes neither branch and goes back to the caller unchanged.

That last branch is the gap. For NETWORK_FIRST the point of the cache is to keep the app working when fresh data cannot be had. From the caller's side a server that answers 502, 503 or 500 is as unavailable as one that cannot be reached. Yet the code only treats the second case as a reason to use the cache. The stored body sits unused while the caller gets an error page it cannot parse.

I want this to be opt-in. Some callers probably depend on seeing the server error, perhaps to show a maintenance message, and the request cache setup only passes a cache type, control and key through the builder. So the default has to stay exactly as it is now. I will add a boolean field on the interceptor, false by default, with a builder setter next to `setCacheControl`, `setCacheKey` and `setCache` so it follows the same fluent pattern. Nothing that builds the interceptor today has to change.

I also considered falling back on any non-successful response. I decided against it. A 404 or 401 usually says something true about the request, such as a missing resource or an expired login. Hiding that behind stale data would make those bugs harder to find and could show data the user should no longer see. Only 5xx statuses, the server saying it failed, qualify. A small private helper that checks `code() >= 500 && code() < 600` keeps the condition readable and gives the rule a name.

The new check sits in the `else` of `response.isSuccessful()`. It only fires when `cached != null`, the option is on, and the status is a server error. The CACHE_FIRST case with a hit has already returned before this point. So in practice this path only matters for NETWORK_FIRST, or for CACHE_FIRST on a miss, where `cached` is null and nothing changes. The class comment and the enum comment should say that NETWORK_FIRST can now also cover server errors when the option is on.

When we drop the network response and answer from the cache, its body must be closed first. Otherwise the connection stays leased until the response is collected. `ResponseBody.close()` in okhttp3 throws no checked exception, so a small helper that closes the body when it is non-null is enough. I will not store anything from the failed response. The cache keeps the last good body, which is the whole point.

Take an example. NETWORK_FIRST, the cache holds the bytes of a previous JSON reply under the request URL, and the server now answers 503. Under the present lines the caller gets the 503 response and the cache stays as it was. Under the new lines with the option off, the result is identical. With the option on, the 503 body is closed and the caller gets a code 200 response with message "cache" whose body is the stored bytes, the same shape an `IOException` fallback produces today.

A second example: the same setup but the server answers 404. The status is outside 500–599, so with the option on or off the 404 is returned as it is. And with the option on, a 503 when nothing is cached under the key also passes through unchanged, because there is nothing to fall back to. A 2xx reply still overwrites the cached entry exactly as before.

The stored format does not change. Bytes go into `mCache.put` only from successful responses, as now, and `cachedResponse` keeps its code, message and media type. The public names `CacheType`, `Builder` and its constructor, and the existing setters stay as they are. The builder only gains one more method, and the enum keeps its two constants.

A test should use a NETWORK_FIRST interceptor with a cache that already holds a body and a chain that returns a given status. It should pin down that with the option off a 503 comes back as 503. With it on, a 503 and a 500 come back as 200 with the cached bytes and the network body is closed. A 404 and a 499 still pass through with the option on. A 503 with an empty cache passes through. A 200 still updates the cache.

@@ -14,18 +14,27 @@
 
 /**
  * Keeps the body of each successful reply in a Cache under the request's cache key, and answers from it: first
- * (CACHE_FIRST) or only when the network fails (NETWORK_FIRST).
+ * (CACHE_FIRST) or only when the network fails (NETWORK_FIRST). With
+ * {@link Builder#setFallbackOnServerError(boolean)} enabled, a server error reply (status 500-599) is also answered
+ * from the cache when an entry exists; client errors such as 404 are always passed through.
  */
 public class CustomCacheInterceptor implements Interceptor {
 
     public enum CacheType {
-        CACHE_FIRST, NETWORK_FIRST
+        /** Answer from the cache when an entry exists, otherwise go to the network. */
+        CACHE_FIRST,
+        /**
+         * Go to the network and answer from the cache only when the call fails, or, if enabled, when the server
+         * replies with a 5xx status.
+         */
+        NETWORK_FIRST
     }
 
     private final CacheType mCacheType;
     private CacheControl mCacheControl;
     private String mCacheKey;
     private Cache mCache;
+    private boolean mFallbackOnServerError;
 
     private CustomCacheInterceptor(CacheType cacheType) {
         mCacheType = cacheType;
@@ -49,6 +58,9 @@
             Response response = chain.proceed(request);
             if (response.isSuccessful()) {
                 mCache.put(key, response.peekBody(Long.MAX_VALUE).bytes());
+            } else if (cached != null && mFallbackOnServerError && isServerError(response)) {
+                closeBody(response);
+                return cachedResponse(request, cached);
             }
             return response;
         } catch (IOException e) {
@@ -62,6 +74,24 @@
     private static Response cachedResponse(Request request, byte[] body) {
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("cache")
                 .body(ResponseBody.create(MediaType.parse("application/octet-stream"), body)).build();
+    }
+
+    /**
+     * Whether the server reported a failure of its own, as opposed to a problem with the request.
+     */
+    private static boolean isServerError(Response response) {
+        int code = response.code();
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Releases the network reply that is being replaced by the cached one.
+     */
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     public static class Builder {
@@ -86,6 +116,15 @@
             return this;
         }
 
+        /**
+         * When enabled, a reply with a 5xx status is replaced by the cached body for the same key, if there is one.
+         * Off by default, so server errors reach the caller unchanged.
+         */
+        public Builder setFallbackOnServerError(boolean fallbackOnServerError) {
+            mInterceptor.mFallbackOnServerError = fallbackOnServerError;
+            return this;
+        }
+
         public CustomCacheInterceptor build() {
             return mInterceptor;
         }
